On exhibitor devices the leads list gives no hint of which leads have not been synced yet. The app can already tell that some unsynced lead exists, but not which one, and the delete prompt asks the same plain question whether or not the lead has been synced. Staff can therefore delete a lead that was never synced without realising it. Each unsynced lead should be recognisable in the list by its caption, and the delete prompt should warn when the chosen lead is unsynced. Synced leads, and devices that are not exhibitor devices, should look exactly as they do now.

The sync state of a lead lives in the synced column of the leads table, and the only place here that consults it is hasUnsyncedLeads. That method runs a query with LIMIT 1 and reduces the answer to a boolean, so it can say that something is pending but never which row. Neither the caption code nor the delete dialog asks about it. The adapter is handed a list of leads and nothing else, and the dialog always sets the same message.

The delete case makes this more than cosmetic. After a tap on Yes, the click handler deletes the row by rowId straight away. If that row has synced = 0 or null, the device probably holds the only up-to-date version of the lead. I can't be sure the server knows nothing of it, because an already uploaded lead might be flagged again after a change, so the warning should say the lead may be lost rather than that it will be.

I want one definition of unsynced. The existing rule is synced = 0 OR synced is null, and a second hand-written copy could drift from it. I put that text in a constant and build both queries from it. The boolean check keeps the same SQL once the pieces are joined, including LIMIT 1, so it still stops at the first match. The screen renderer uses hasUnsyncedLeads to decide whether there is something to sync, and it gets the same answer as before.

For the list I need to know which rows match, so a new helper collects their row ids into a set. The obvious alternative is to select synced along with the other lead columns and carry it on each Lead. That would mean a new field on a class shared with other screens, for the sake of one list. A set passed to the adapter keeps the matter local, and a lookup by lead.rowId is cheap while scrolling. Querying from getView is out of the question, since it would hit the database for every row drawn.

The set is read in doInBackground, right after the leads themselves, so the extra query stays off the main thread. The order matters slightly. If a sync finishes between the two reads, the later read already sees the lead as synced and the row isn't marked. A lead captured in that gap may put an id in the set with no matching row in the list, which is harmless.

Take a lead with row id 7, company "North Hall" and synced null on an exhibitor device. Today its caption is "North Hall", identical to a synced neighbour. With the new code the set contains 7 and, with the English text, the caption reads "North Hall - Not synced". If its company is an empty string, the caption is blank today and becomes just "Not synced", with no dangling dash. With synced = 1 the id is absent from the set and the caption stays "North Hall".

The mark goes in the caption and leaves the title alone. The title is what people scan to find a person, and an existing test waits for "Jane Doe" to show in this list, so changing the name would be both noisy and risky. Because the suffix is added to the local company variable and never written back to lead.company, redrawing a row cannot stack the suffix twice. Recycled views are safe too, since the caption text is set again from that variable on each pass.

For the dialog I read the ids again when the long click happens and don't reuse what the adapter holds. The adapter's set is a snapshot from the last load, so a lead synced while the list is open keeps its mark until the next load. A stale mark is tolerable in a caption, but a warning right before a deletion should reflect the database at that moment. This is a short query on the main thread, where the deletion itself already runs. For row 7 the message becomes the present question followed by a blank line and the warning; for a synced row it is the question alone.

Devices that are not exhibitor devices get an empty set, following the same isExhibitorDevice test that guards hasUnsyncedLeads. On those devices the synced column probably carries no useful meaning, and marking every lead there would only alarm people. An empty set means no suffix and no warning, so both the list and the prompt stay as they are. The new texts go through localizeString like their neighbours, and translations for them still have to be checked.

A test should store three leads on an exhibitor device, with synced 0, null and 1, and check that only the first two captions carry the mark. It should cover an unsynced lead with an empty company, and a long click on one synced and one unsynced lead to compare the messages. One more case should confirm that a device of another kind shows neither mark nor warning for the same data. Finally, hasUnsyncedLeads should still return true with one unsynced lead and false once all are synced.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeadsListFragment extends TimedSearchableListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	public static final String TAG="LeadsListFragment";
@@ -55,6 +57,10 @@
 	 */
 	private static final String QUICK_CAPTURE_KEY = "QuickCapture";
 	private static final String LEAD_SURVEY_CAPTURE_KEY = "leadSurveyCapture";
+	/**
+	 * SQL condition that selects the unsynced rows of the leads table.
+	 */
+	private static final String UNSYNCED_CONDITION = "synced = 0 OR synced is null";
 
 	public LeadsListFragment() {
 		super();
@@ -135,9 +141,10 @@
 			setSearchBoxHint(SyncEngine.localizeString(activity, "Search", "Search")+" "+SyncEngine.localizeString(activity, "Leads"));
 			disclosureIconPath = SyncEngine.getThemeResourceUrl(activity,"img-list-item-disclosure");
 			
-			// The database read happens here, off the main thread; the adapter keeps the returned
-			// list as is.
-			return new LeadsAdapter(getAllLeads(activity));
+			// Both database reads happen here, off the main thread; the adapter keeps the returned
+			// list and set as they are. The ids are read last, so a lead that syncs in between is
+			// not marked.
+			return new LeadsAdapter(getAllLeads(activity), getUnsyncedLeadIds(activity));
 	
 		}
 
@@ -160,9 +167,11 @@
 
 	private class LeadsAdapter extends BaseAdapter {
 		List<Lead> leadsList;
+		Set<Long> unsyncedIds;
 		Context ctx;
-		public LeadsAdapter(List<Lead> leadsList) {
+		public LeadsAdapter(List<Lead> leadsList, Set<Long> unsyncedIds) {
 			this.leadsList = leadsList;
+			this.unsyncedIds = unsyncedIds;
 			this.ctx = activity;
 		}
 	
@@ -218,6 +227,11 @@
 					name = lead.firstName + " " + lead.lastName;
 					company = lead.company;
 				}
+				// Only the caption carries the mark; the Lead object keeps its plain company.
+				if (unsyncedIds.contains(lead.rowId)) {
+					String notSynced = SyncEngine.localizeString(ctx, "Not synced");
+					company = company == null || company.length() == 0 ? notSynced : company + " - " + notSynced;
+				}
 				holder.listTitle.setText(name);
 				if (company != null) {
 					holder.listCaption.setText(company);
@@ -252,7 +266,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(SyncEngine.localizeString(activity, "Delete %%Lead%%"));
-		builder.setMessage(SyncEngine.localizeString(activity, "Would you like to delete this %%lead%%?"));
+		String message = SyncEngine.localizeString(activity, "Would you like to delete this %%lead%%?");
+		// The ids are read again because the lead may have synced since the list was loaded.
+		if (getUnsyncedLeadIds(activity).contains(id)) {
+			message += "\n\n" + SyncEngine.localizeString(activity, "This %%lead%% has not been synced yet and may be lost if you delete it.");
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton(SyncEngine.localizeString(activity, "Yes"),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				UserDatabase.getDatabase(activity).delete("leads", "rowId = ?", new String[] {Long.toString(id)});
@@ -361,7 +380,7 @@
 		if(SyncEngine.isExhibitorDevice(ctx)) {
 			Cursor c = null;
 			try {
-				c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM leads WHERE synced = 0 OR synced is null LIMIT 1", null);
+				c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM leads WHERE " + UNSYNCED_CONDITION + " LIMIT 1", null);
 				return c.moveToFirst();
 			} finally {
 				if(c != null) {
@@ -370,6 +389,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the row ids of all unsynced leads. As in hasUnsyncedLeads, only exhibitor devices
+	 * are checked; all other devices get an empty set.
+	 */
+	private static Set<Long> getUnsyncedLeadIds(Context ctx) {
+		Set<Long> unsyncedIds = new HashSet<Long>();
+		if(SyncEngine.isExhibitorDevice(ctx)) {
+			Cursor c = null;
+			try {
+				c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM leads WHERE " + UNSYNCED_CONDITION, null);
+				while (c.moveToNext()) {
+					unsyncedIds.add(c.getLong(0));
+				}
+			} finally {
+				if(c != null) {
+					c.close();
+				}
+			}
+		}
+		return unsyncedIds;
 	}
 
 	/**
